After a successful domain or RSA login, the desktop and host-lookup steps are written twice, and the two copies disagree. After RSA, a "restart login" result shows a dead-end error. It also skips the certificate setting before the host lookup. A missing connection info string leaves the first attempt stuck on the loading spinner, and after RSA it crashes the app. Other unexpected failures also leave the spinner up. The restart-login prompt also shows an empty message. Both paths should behave the same, and every failure should end in a readable dialog.

The connection attempt runs on a worker thread in getConnectionData. It calls getDomains and, when that returns 1, goes on to getDesktops, getHostByName and getConnectionInfo. After an RSA login, rsaReturn calls getConnectionDataNext. That method starts a second worker, which repeats the getDesktops, getHostByName and getConnectionInfo part with its own copy of the branching. The two copies have drifted apart, and each difference shows up as behaviour the user sees.

The first difference is result code 3 from getDesktops. On the normal path it posts showRestartLogin, which opens dialog 24 and offers to run the whole sequence again. On the RSA path it falls into the generic else branch. That sets messageId to 3 and posts showDesktopError, so dialog 2 shows the restart text. Its only button logs out and finishes. The user is told to restart the login but has no way to do it.

The second difference is the certificate setting. The normal path calls sessionCertificateWarningOff before both native steps when acceptAllCerts is set. The RSA path does it only before getDesktops and not before getHostByName.

The third difference matters most: failure handling. On the normal path the body sits in a try whose catch only logs. If getConnectionInfo returns null, connection_info.split throws, the catch logs it, and nothing is posted. Progress dialog 0 stays up until the user backs out. On the RSA path there is no try at all. The same null reaches an uncaught exception on a plain thread, which on Android normally takes down the whole process. Any other runtime failure on the first path, in the domain step or in the desktop steps, also ends with the spinner and no message.

Dialog 24 has its own small gap. It is built with setMessage(""), and onPrepareDialog fills it only when ErrorMessage is set. Nothing on the code-3 path sets ErrorMessage, so today's restart prompt appears with OK and Cancel and no text at all.

I could patch each copy in place: add a code-3 branch and a try/catch to getConnectionDataNext, and add a null check in both. That leaves two copies that will drift again, and the drift is the real cause. Instead I move the post-login sequence into one private method, requestDesktopConnection, that both workers call. It runs on the calling worker thread and does getDesktops, then getHostByName, then getConnectionInfo. It turns off the certificate warning before each native step when acceptAllCerts is set, and checks for cancellation after each step. It posts exactly one result Runnable unless the user cancelled. It does not free native refs; that stays with the caller, because the two callers free different things.

For cancellation I add stopIfCancelled. It calls stopConnection and returns true when viewCancelled is set, and the worker then returns. Today the cancel blocks also free refs before returning, but the worker in getConnectionData frees both kinds in its finally anyway. So in the new code the cancel path relies on the finally alone, and I rewrite the finally's comment to say so. getConnectionDataNext gets its own try/finally that calls only freeViewRefs. rsaReturn has already freed the Mocana refs before calling it, and this worker never caches Mocana, so the old "only freeViewRefs" behaviour stays.

Failures inside requestDesktopConnection are caught there. If the user has not cancelled, I set the generic otherError text through setMessage and post showDesktopError. Dialog 2's OK calls viewLogout, which fits because this stage only runs after the domain login succeeded. Failures before that point fall to the outer catch in getConnectionData. There I set the same text and post showDomainError, whose OK frees the refs and finishes without logging out. The viewCancelled check keeps an exception caused by stopConnection from covering a cancel with an error dialog. The activity is finishing then anyway, and the show Runnables already skip showing when isFinishing is true. ErrorMessage is consumed once in onPrepareDialog, and dialogs 1 and 2 both check it first, so the generic text replaces the code-based text only for that one showing.

A null from getConnectionInfo gets its own handling. I treat it like a failed host lookup: messageId 7 and showHostError, so dialog 3 shows the connection-info error text and logs out on OK. An empty string is not special-cased. It still splits into one empty entry, and startRDPSession then shows dialog 28 as it does today, so that outcome does not change.

One ordering detail needs care. The normal path frees refs before calling getConnectionInfo, while the RSA path calls it while the refs are still held. Both orders work today, so getConnectionInfo probably reads data that outlives the refs. In the shared method I call it before the caller frees anything, as the RSA path does; that can only be safer. On the normal path, desktop errors used to free refs before posting. Now the finally frees them right after the post, and dialog 2 only logs out when OK is pressed, so the timing difference is harmless. The returnValue 2 branch and the sslCertError branch of the domain step stay exactly as they are.

For dialog 24, onPrepareDialog now falls back to the view_restart text when ErrorMessage is null. I also add short doc comments to showRestartLogin and showDesktopError saying that both workers reach them. The old comment on getConnectionDataNext, which describes code 3 falling through to dialog 2, becomes false, so I rewrite it.

Two examples make the change concrete. With an RSA login followed by getDesktops returning 3, today the user sees dialog 2 with the restart text and can only log out and leave. With the shared sequence they see dialog 24 with that same text, and OK runs getConnectionData again from the domain list. With getHostByName returning 0 and getConnectionInfo returning null on the first attempt, today the spinner stays up indefinitely. After RSA, the same case crashes the app. Afterwards both show dialog 3 with the connection-info error, and its OK frees the refs, logs out and finishes. The usual success value "host:3389;u;p;d" still splits into four entries and posts launchRDPSession on both paths.

A test should pin down these cases with the native calls stubbed. Code 3 from getDesktops must lead to dialog 24 with non-empty text on both entry points. A null connection info must give dialog 3 and must not crash. An exception from getDesktops must give dialog 2 with the generic text, and an exception from getDomains must give dialog 1. Setting viewCancelled before any result must post nothing and call stopConnection once. After every path, freeViewRefs must have run at least once.

@@ -212,6 +212,10 @@
 		}
 	};
 
+	/**
+	 * Reached from both workers through requestDesktopConnection; an unexpected failure in the
+	 * desktop steps arrives here with the generic error text set in ErrorMessage.
+	 */
 	private final Runnable showDesktopError = new Runnable() {
 		@Override
 		public void run() {
@@ -223,6 +227,10 @@
 		}
 	};
 
+	/**
+	 * Posted for getDesktops code 3 on both the first attempt and the continuation after an RSA
+	 * login, so the user can always retry the whole sequence.
+	 */
 	private final Runnable showRestartLogin = new Runnable() {
 		@Override
 		public void run() {
@@ -383,66 +391,15 @@
 						returnValue = getDomains(((connection.getSsl() == 1) ? "https://" : "http://") + connection.getViewserver() + ":" + connection.getViewport(), connection.getSsl());
 
 						//if user cancelled
-						if(viewCancelled) {
-							stopConnection();
-							freeViewRefs();
-							freeMocanaRefs();
+						if(stopIfCancelled()) {
 							return;
 						}
 
-						// getDomains codes: 1 moves on to getDesktops, 2 only frees refs, and any
-						// other code shows the domain error unless sslCertError was set.
+						// getDomains codes: 1 moves on to the shared desktop steps, 2 only frees
+						// refs, and any other code shows the domain error unless sslCertError was
+						// set.
 						if(returnValue==1) { // get desktops
-							if(acceptAllCerts) {
-								sessionCertificateWarningOff();
-							}
-							returnValue = getDesktops(connection.getViewuser(), connection.getViewpassword(), connection.getViewdomain());
-							//if user cancelled
-							if(viewCancelled) {
-								stopConnection();
-								freeViewRefs();
-								freeMocanaRefs();
-								return;
-							}
-
-							// getDesktops codes: 0 moves on to the host lookup, 3 offers a restart
-							// of the login in dialog 24, and any other code goes to dialog 2,
-							// where for example 2 shows the password-expired text.
-							if(returnValue == 0) { // launch connection with returned data
-								if(acceptAllCerts) {
-									sessionCertificateWarningOff();
-								}
-								returnValue = getHostByName(connection.getViewdesktop());
-								//if user cancelled
-								if(viewCancelled) {
-									stopConnection();
-									freeViewRefs();
-									freeMocanaRefs();
-									return;
-								}
-								// getHostByName returns 0 on success; any other result is reported
-								// with messageId 7 in dialog 3.
-								if(returnValue == 0) { // Success!! connect to rdp session
-									freeViewRefs();
-									freeMocanaRefs();
-									String connection_info=getConnectionInfo();
-									LogWrapper.v("Connection information received.");
-									// For example "host:3389;u;p;d" splits into four entries,
-									// which startRDPSession reads by position.
-									connectionInfo = connection_info.split(";");
-									getHandler().post(launchRDPSession);
-								} else { // host lookup failed
-									messageId = 7;
-									getHandler().post(showHostError);
-								}
-							} else if(returnValue == 3) { // ask the user to restart the login
-								getHandler().post(showRestartLogin);
-							} else {
-								messageId = returnValue;
-								freeViewRefs();
-								freeMocanaRefs();
-								getHandler().post(showDesktopError);
-							}
+							requestDesktopConnection();
 						} else if(returnValue==2) {
 							freeViewRefs();
 							freeMocanaRefs();
@@ -457,9 +414,15 @@
 						}
 					} catch (Exception e) {
 						LogWrapper.e("Failed to get domain list!", e);
+						// Without a result the progress dialog would stay up, so the domain error
+						// dialog shows the generic error text instead.
+						if(!viewCancelled) {
+							setMessage(otherError);
+							getHandler().post(showDomainError);
+						}
 					} finally {
-						// The finally block runs on every path, including the early cancel
-						// returns, so the refs are freed again after the branch-specific frees.
+						// The finally block runs on every path, including the cancel return and
+						// the desktop steps, which leave freeing the refs to this block.
 						freeViewRefs();
 						freeMocanaRefs();
 					}
@@ -470,52 +433,101 @@
 	}
 
 	/**
-	 * This continues after a successful RSA login. It skips getDomains and resumes at getDesktops.
-	 * It is reached from rsaReturn on the UI thread, so it shows dialog 0 directly. It checks
-	 * viewCancelled after each native step, and it calls only freeViewRefs.
+	 * This continues after a successful RSA login. It skips getDomains and resumes at getDesktops
+	 * through requestDesktopConnection, so result codes, cancellation and failures are handled
+	 * exactly as in getConnectionData. It is reached from rsaReturn on the UI thread, so it shows
+	 * dialog 0 directly. rsaReturn has already freed the Mocana refs, so only freeViewRefs runs
+	 * when the worker is done.
 	 */
 	private void getConnectionDataNext()
 	{
 		showDialog(0);//view_get_connection_data
 		Thread t = new Thread("GetConnectionDataWorker") {
 			public void run() {
-				cacheView();
+				try {
+					cacheView();
+					requestDesktopConnection();
+				} finally {
+					freeViewRefs();
+				}
+			}
+		};
+		t.start();
+	}
+
+	/**
+	 * Runs the steps that follow a successful domain or RSA login on the calling worker thread:
+	 * getDesktops, getHostByName and getConnectionInfo, each followed by a cancellation check. It
+	 * posts exactly one result Runnable unless the user cancelled, and reports an unexpected
+	 * failure through the desktop error dialog with the generic error text. The caller frees the
+	 * native refs afterwards.
+	 */
+	private void requestDesktopConnection() {
+		try {
+			if(acceptAllCerts) {
+				sessionCertificateWarningOff();
+			}
+			returnValue = getDesktops(connection.getViewuser(), connection.getViewpassword(), connection.getViewdomain());
+			//if user cancelled
+			if(stopIfCancelled()) {
+				return;
+			}
+
+			// getDesktops codes: 0 moves on to the host lookup, 3 offers a restart of the login in
+			// dialog 24, and any other code goes to dialog 2, where for example 2 shows the
+			// password-expired text.
+			if(returnValue == 0) { // launch connection with returned data
 				if(acceptAllCerts) {
 					sessionCertificateWarningOff();
 				}
-				// Unlike getConnectionData, code 3 has no separate branch here; it reaches dialog
-				// 2 with messageId 3, which shows the restart-session text.
-				returnValue = getDesktops(connection.getViewuser(), connection.getViewpassword(), connection.getViewdomain());
-				if(viewCancelled) {
-					stopConnection();
-					freeViewRefs();
+				returnValue = getHostByName(connection.getViewdesktop());
+				//if user cancelled
+				if(stopIfCancelled()) {
 					return;
 				}
-				if(returnValue == 0) { //launch connection with returned data
-					returnValue = getHostByName(connection.getViewdesktop());
-					if(viewCancelled) {
-						stopConnection();
-						freeViewRefs();
+				// getHostByName returns 0 on success; any other result, and connection info that
+				// never arrived, is reported with messageId 7 in dialog 3.
+				if(returnValue == 0) { // Success!! connect to rdp session
+					String connection_info=getConnectionInfo();
+					if(connection_info == null) {
+						messageId = 7;
+						getHandler().post(showHostError);
 						return;
 					}
-					if(returnValue == 0) { //Success!! Connect to rdp session
-						String connection_info=getConnectionInfo();
-						connectionInfo = connection_info.split(";");
-						getHandler().post(launchRDPSession);
-					} else { //host lookup failed
-						messageId = 7;
-						getHandler().post(showHostError);
-					}
-				} else {
-					messageId = returnValue;
-					getHandler().post(showDesktopError);
+					LogWrapper.v("Connection information received.");
+					// For example "host:3389;u;p;d" splits into four entries, which
+					// startRDPSession reads by position.
+					connectionInfo = connection_info.split(";");
+					getHandler().post(launchRDPSession);
+				} else { // host lookup failed
+					messageId = 7;
+					getHandler().post(showHostError);
 				}
-				// Reached on every path that was not cancelled, after the result Runnable has been
-				// posted.
-				freeViewRefs();
-			}
-		};
-		t.start();
+			} else if(returnValue == 3) { // ask the user to restart the login
+				getHandler().post(showRestartLogin);
+			} else {
+				messageId = returnValue;
+				getHandler().post(showDesktopError);
+			}
+		} catch (Exception e) {
+			LogWrapper.e("Failed to get desktop connection!", e);
+			if(!viewCancelled) {
+				setMessage(otherError);
+				getHandler().post(showDesktopError);
+			}
+		}
+	}
+
+	/**
+	 * Stops the native connection when the user cancelled progress dialog 0. Returns true in that
+	 * case so the worker returns without posting a result; the caller still frees the refs.
+	 */
+	private boolean stopIfCancelled() {
+		if(viewCancelled) {
+			stopConnection();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -1167,6 +1179,10 @@
 				if(ErrorMessage != null) {
 					( (AlertDialog)dialog ).setMessage(ErrorMessage);
 					ErrorMessage = null;
+				} else {
+					// Without a pending message the dialog would keep the empty text it was built
+					// with, so it explains why the login has to be restarted.
+					( (AlertDialog)dialog ).setMessage(getResources().getText(R.string.view_restart));
 				}
 				break;
 		}
